The navigation menu shows its categories in the order the web service sends them, but when the same menu is answered from the local database that order is gone. Only an unordered set of ids is remembered, so the menu can rearrange itself between an online and an offline answer. The local answer should list categories in the order of the last successful web-service answer. Ids already saved on devices must keep working: until a new web-service answer arrives, the menu should appear as it does today. Categories without a known position should come last rather than disappear.

The navigation-menu lookup has two ways to answer. The web-service path receives a list of categories, remembers their ids in private SharedPreferences and forwards the list unsorted, so the caller sees the order the server chose. The database path reads the remembered ids back, asks the controller for the matching categories and notifies with whatever comes out. The two answers describe the same menu, but only the first carries the sequence.

The order is lost in two steps. The ids are collected into a HashSet, which has no defined iteration order, and are then written with putStringSet, which promises none either. By the time runDB calls getStringSet there is nothing left to arrange by, and the result goes to cacheAndNotify in the order getCategoriesWithIds returns. For a menu this matters more than for a plain list, because the position of an entry is part of what the server is saying.

Sorting by name in runDB would make the local order predictable, but it would still disagree with the web-service answer, which is deliberately forwarded unsorted. Sorting both by name would discard the server's choice altogether. The sequence has to be remembered, so the real question is where to keep it.

I do not want to change what is stored under NAV_MENU_CATEGORY_SET_KEY. That key is public and its comment warns that changing it orphans ids already saved. Putting a string under the same key would be worse, since getStringSet on an entry of another type throws a ClassCastException. So the set stays exactly what it is, and the sequence goes into a second entry, NAV_MENU_CATEGORY_ORDER_KEY, in the same preferences file. The set still decides which categories are looked up; the new entry only decides how they are arranged.

For the format of that entry I prefer a JSON array to a string joined with a separator. A separator only works if no id ever contains it, and nothing in these lines guarantees that. JSONArray is part of the Android platform, handles the quoting itself and can be built directly from a collection, so it costs only two imports.

On the writing side, a LinkedHashSet in place of the HashSet is enough. It still collapses duplicates, so the string set has the same contents as before, and it iterates in first-seen order, which is the sequence I want to save. An answer with ids 30, 4, 30 gives the set 30, 4, and the repeated id keeps its first position. Both entries go through one editor and one commit, so an answer never saves its ids without its order.

The storing condition does not move. Ids and order are written only for a non-null list with a success code, so a failed request leaves the previous pair in place. A successful empty list stores an empty set and an empty array, which means an old order does not linger behind a menu that the server has emptied.

On the reading side, runDB fetches the preferences once and takes both entries from that object. The controller is still called with the same set of ids, so the query itself is unaffected. The arranging happens between that call and cacheAndNotify, and the notification still carries NO_ERROR and the flags it was given.

Take a successful answer with the ids 30, 4 and 17, in that sequence. Today the three ids are saved as a set, and if the controller happens to return them as 4, 17, 30, that is what the caller gets from the database. With the order remembered, the second entry holds ["30","4","17"], the positions are 0, 1 and 2, and the same controller result is arranged to 30, 4, 17, matching what the web service delivered.

A device that already has a saved set but no order entry needs care. There getString returns null, the list of ordered ids is empty, and the arranging step hands back the controller's list untouched, so the menu looks as it does today until the next successful answer writes both entries. A null result from the controller is also passed through as null, since inventing an empty list would change what the caller sees.

The two entries may also disagree, for instance if a web-service answer is committed between the two reads in runDB. Suppose the order holds 30 and 4 while the controller returns 4, 99, 30. Id 99 has no position, so it takes the number of known positions, 2, and the result is 30, 4, 99. Collections.sort is stable, so several unknown categories keep their relative order at the end. An id in the order with no matching category simply leaves a gap and causes no trouble.

If the order entry cannot be parsed, I treat it as absent. The order is a refinement of the answer, not a condition for it, so a JSONException should not cost the caller the menu. Clearing whatever has been read so far keeps the rule simple: either the whole order applies or none of it does. The next successful web-service answer overwrites the damaged entry anyway.

I arrange a copy rather than sorting the controller's list in place. Whether the controller keeps a reference to the list it returns, or returns one that can be modified at all, still has to be checked, and a copy makes both questions irrelevant for the handful of entries a menu probably has. The comparator subtracts positions, which is safe because they all lie between zero and the number of known ids.

Tests should pin the round trip first: a successful answer in a non-alphabetical, non-numeric sequence, followed by a database answer in that same sequence even when the controller returns the categories shuffled. Further cases are a saved set without an order entry, an unparseable order entry, a category with no known position landing last, duplicate ids, and a failed answer that leaves both entries alone. No public signature changes, and the service factory can go on constructing the class with just its context.

@@ -8,11 +8,13 @@
  * Callback. In the id-list, root and subcategory lookups, a listener callback that brings a
  * different kind of payload becomes a null result with a BadParameter error. The navigation-menu
  * lookup keeps the ids from its last successful web-service answer in private SharedPreferences,
- * where its database path reads them back.
+ * together with the order in which they came; its database path reads both back and arranges the
+ * local categories in that order.
  */
 package com.ralvavan.dp.kioskkit.service.category;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 
 import com.ralvavan.dp.connection.ConnectionGlobals;
@@ -32,9 +34,15 @@
 import com.ralvavan.dp.kioskkit.service.category.interfaces.CategoryServiceInterface;
 import com.ralvavan.utils.StringUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -57,6 +65,13 @@
 	 * navigation-menu paths use it, so changing it orphans ids stored under the old key.
 	 */
 	public static final String NAV_MENU_CATEGORY_SET_KEY = "NAV_MENU_CATEGORY_SET_KEY";
+	/**
+	 * Key under which the same ids are stored once more as a JSON array, in the order of the
+	 * web-service answer. The string set alone decides which categories are looked up; this entry
+	 * only decides how they are arranged, and it is absent when the ids were stored before the
+	 * order was kept.
+	 */
+	private static final String NAV_MENU_CATEGORY_ORDER_KEY = "NAV_MENU_CATEGORY_ORDER_KEY";
 	/**
 	 * Name of the SharedPreferences file that both navigation-menu paths open in MODE_PRIVATE; if
 	 * they opened different files, runDB would read only the empty default set.
@@ -546,9 +561,12 @@
 				// When the key has never been written, the empty default set is returned, so
 				// getCategoriesWithIds is called with no ids until a web-service answer has been
 				// stored.
-				Set<String> idSet = _context.getSharedPreferences(CAT_SERVICE_SHARED_PREF, Context.MODE_PRIVATE).getStringSet(NAV_MENU_CATEGORY_SET_KEY,
-						new HashSet<String>());
-				List<Category> results = _kkController.getCategoriesWithIds(idSet);
+				SharedPreferences preferences = _context.getSharedPreferences(CAT_SERVICE_SHARED_PREF, Context.MODE_PRIVATE);
+				Set<String> idSet = preferences.getStringSet(NAV_MENU_CATEGORY_SET_KEY, new HashSet<String>());
+				List<String> orderedIds = readNavigationMenuOrder(preferences);
+				// The set carries no order, so the categories are arranged by the separately
+				// stored one; without it they stay as getCategoriesWithIds returns them.
+				List<Category> results = arrangeByIdOrder(_kkController.getCategoriesWithIds(idSet), orderedIds);
 				cacheAndNotify(results, flagsToNotify, ConnectionError.NO_ERROR);
 			}
 
@@ -567,19 +585,24 @@
 					public void onRequestCategoriesGot(List<Category> categories, ConnectionError error) {
 						// A new set is built from the answer rather than changing the set that
 						// runDB read from SharedPreferences.
-						Set<String> idSet = new HashSet<String>();
-						// Ids are stored only for a non-null list with a success code; on failure
-						// the previously stored ids stay in place, and a successful empty list
-						// stores an empty set.
+						Set<String> idSet = new LinkedHashSet<String>();
+						// Ids and their order are stored only for a non-null list with a success
+						// code; on failure the previously stored entries stay in place, and a
+						// successful empty list stores an empty set and an empty order.
 						if (categories != null && ConnectionError.isSuccess(error)) {
 							for (Category cat : categories) {
-								// Collecting into a HashSet collapses duplicate ids and drops the
-								// server's order, so runDB does not reproduce this order.
+								// Collecting into a LinkedHashSet collapses duplicate ids and
+								// keeps the server's order, with a repeated id at its first place.
 								idSet.add(cat.getId());
 							}
-							// commit() writes synchronously, so the new ids are stored before
-							// cacheAndNotify runs on the next line and any later runDB reads them.
-							_context.getSharedPreferences(CAT_SERVICE_SHARED_PREF, Context.MODE_PRIVATE).edit().putStringSet(NAV_MENU_CATEGORY_SET_KEY, idSet).commit();
+							// The stored string set does not keep the order, so the ids are also
+							// written as a JSON array. Both entries go into one commit(), which
+							// writes synchronously, so they are stored together before
+							// cacheAndNotify runs and any later runDB reads them.
+							_context.getSharedPreferences(CAT_SERVICE_SHARED_PREF, Context.MODE_PRIVATE).edit()
+									.putStringSet(NAV_MENU_CATEGORY_SET_KEY, idSet)
+									.putString(NAV_MENU_CATEGORY_ORDER_KEY, new JSONArray(idSet).toString())
+									.commit();
 						}
 						// The list is forwarded unsorted with the received error, even when the
 						// ids were not stored.
@@ -681,4 +704,60 @@
 	private String getTaskId(Object... objItems) {
 		return StringUtils.join(objItems," ");
 	}
+
+	/**
+	 * Reads the navigation menu's category ids in the order of the last stored web-service answer.
+	 * The list is empty when no order has been stored or the stored entry cannot be parsed.
+	 */
+	private List<String> readNavigationMenuOrder(SharedPreferences preferences) {
+		final List<String> orderedIds = new ArrayList<String>();
+		final String storedOrder = preferences.getString(NAV_MENU_CATEGORY_ORDER_KEY, null);
+		if (storedOrder == null) {
+			return orderedIds;
+		}
+
+		try {
+			final JSONArray ids = new JSONArray(storedOrder);
+			for (int i = 0; i < ids.length(); i++) {
+				orderedIds.add(ids.getString(i));
+			}
+		} catch (JSONException e) {
+			// The order only refines the answer, so an unreadable entry counts as no order at all
+			// and the categories themselves are still delivered.
+			orderedIds.clear();
+		}
+		return orderedIds;
+	}
+
+	/**
+	 * Arranges the categories by the position of their id in orderedIds. Categories whose id is not
+	 * in there come last and keep their relative order. The given list is not modified; it is
+	 * returned as it is when it is null or when there is no order to apply.
+	 */
+	private List<Category> arrangeByIdOrder(List<Category> categories, List<String> orderedIds) {
+		if (categories == null || orderedIds.isEmpty()) {
+			return categories;
+		}
+
+		final Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < orderedIds.size(); i++) {
+			positions.put(orderedIds.get(i), i);
+		}
+
+		final List<Category> arranged = new ArrayList<Category>(categories);
+		// Collections.sort is stable, which keeps categories without a position in the order they
+		// came in.
+		Collections.sort(arranged, new Comparator<Category>() {
+			@Override
+			public int compare(Category first, Category second) {
+				return positionOf(first) - positionOf(second);
+			}
+
+			private int positionOf(Category category) {
+				final Integer position = positions.get(category.getId());
+				return position != null ? position : positions.size();
+			}
+		});
+		return arranged;
+	}
 }
